On the wallet screen, an amount's text size can be left over from an earlier load. A long amount is shrunk to fit. If the wallet info is then loaded again, for example after a payment, and that amount is missing, the view stays at the shrunken size.

Whenever an amount is missing from the loaded info, its view should use the base size, just as it does for an amount of three characters or fewer. This applies to both amount views, on the first load and on every reload. Sizes for amounts that are present must not change.

The sizing code in `initAccountInfo()` runs each time wallet info arrives. For each of the two amounts it takes the length through a safe call and enters a `let` block. Inside the block, a length above 3 gives a ratio of 3 over the length, and any other length sets the base size. When the amount is null, the whole block is skipped and the view's size is not touched at all.

Skipping is harmless only while the view has never been resized. The screen loads its info more than once, because the pay button reloads it after the payment call so that the amounts and their sizes are refreshed. On a second load, "not touched" means "whatever the previous amount needed". The cause is that a null amount is treated as nothing to do, although the view may already carry a size that belonged to another amount.

Suppose `baseTextSize` is 60 pixels and the first load brings "123456" as `amount3_free`. The length is 6, the ratio is 0.5, and `tvFreeCount` goes to 30 pixels. If the next load has a null `amount3_free`, the present code skips the block and the view stays at 30 pixels. With the new code the null length selects a ratio of 1, so the view is set back to 60 pixels.

An amount that is present behaves as before. With the same 60 pixel base, "1250" has length 4 and gets 0.75 of the base, which is 45 pixels, both today and afterwards. "88" gets 60 pixels in both cases. Multiplying by `1f` leaves a float unchanged, so merging the short case and the missing case into one ratio introduces no rounding difference.

The smallest fix would be an extra fallback after each `let`, but the rule already stands twice, once for `tvFreeCount` and once for `tvCount`. Adding the null case to both copies would give me two three-way rules to keep in step. I prefer one private function that takes the view and the length and always ends in a single `setTextSize` call. That way no path can leave the old size in place, which is exactly the mistake being fixed.

Another option is to reset both views to the base size at the start of the callback and leave the two blocks alone. That would work, but a long amount would then be sized twice on each load, and the correctness would depend on a reset that sits apart from the rule. Computing the final size once is easier to check.

The function takes `Int?` rather than the amount itself. The callback already reads `data.amount3_free?.length` and `data.amount3_pay?.length`, so passing those expressions on needs no assumption about the declared type of the amounts. The view parameter is a `TextView`, which both amount views should be since they are resized through the `setTextSize` overload with a unit. That type needs one import.

The order of reading the base size matters. `baseTextSize` is lazy and has to be read before either view is resized, otherwise it would record a shrunken size for good. Today a local copy is taken ahead of both blocks. In the new function the size is computed as an argument of `setTextSize`, so the lazy value is initialised before the first resize takes effect, and `tvFreeCount` is also handled first. Later calls use the stored value, so repeated loads never shrink from an already shrunken size.

There is one consequence on the very first load. If `amount3_pay` is null then, `tvCount` currently keeps its layout size, and afterwards it gets the base size taken from `tvFreeCount`. If the layout gives both views the same size, nobody can see this; that is probably so, but the layout should be checked. I accept it either way, because every non-null `amount3_pay` already sizes `tvCount` from the same base, and a missing amount should look like a short one. Giving `tvCount` a base of its own would change the size of amounts that are present, which is a separate decision.

The comments need to follow the behaviour. The old comment says that a null amount keeps the current size, which becomes false, so it goes away together with the blocks. The file header, the doc of `baseTextSize` and a new doc on `initAccountInfo()` should state that a missing amount returns to the base size and that reloading is safe. `initAccountInfo()` keeps its name, its visibility and its empty parameter list, so existing callers are unaffected. The resizing also still waits inside `launchWhenCreated`.

A test should deliver two results in a row to the same activity: first a six-character amount, then a null one, and check that the view is at half the base size and then back at the full base size. It should do this for both views, since either amount can be missing on its own. A further case should load lengths 3 and 4 to pin the boundary, giving the full base size and 0.75 of it. There is already a Robolectric test that builds this activity, so that is a natural place to start, though how to feed it chosen wallet info still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen that loads wallet info through WalletViewModel and shrinks the two amount
- * text views so long amounts fit. Both views scale from one base size taken from tvFreeCount. The
+ * text views so long amounts fit. Both views scale from one base size taken from tvFreeCount, and
+ * a view whose amount is missing from the loaded info goes back to that base size. The
  * title bar's right button opens BillActivity and its left button closes the screen. The pay
  * button calls the registered CoinPayProvider, then reloads the wallet info so the amounts and
  * their sizes are refreshed.
@@ -8,6 +9,7 @@
 package com.pribevia.haoying.pay.ui
 
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.pribevia.haoying.common.provider.pay.CoinPayProvider
 import com.pribevia.haoying.common.ui.BaseActivity
@@ -26,7 +28,8 @@
 
     /**
      * Lazy, so it is first read inside the first wallet callback, before either view has been
-     * resized; it holds the layout's size in pixels.
+     * resized; it holds the layout's size in pixels. A view goes back to this size when its amount
+     * is short or missing.
      */
     private val baseTextSize by lazy { binding.tvFreeCount.textSize }
 
@@ -39,44 +42,43 @@
     }
 
 
+    /**
+     * Loads the wallet info and sizes both amount views to match it. It can be called again at any
+     * time: the sizes depend only on the info just loaded, not on what was shown before.
+     */
     fun initAccountInfo() {
         // Views are touched only through launchWhenCreated, so the update waits until the
         // lifecycle is at least CREATED.
         viewModel.getWalletInfo { data ->
             lifecycleScope.launchWhenCreated {
-                // Shrink the text so amounts longer than three characters still fit
-                val size = baseTextSize
-                // A null amount keeps the current size; one of three characters or fewer gets the
-                // base size back.
-                data.amount3_free?.length?.let {
-                    if (it > 3) {
-                        // Scales by 3 over the length, e.g. length 6 gives 0.5 (half size) and
-                        // length 4 gives 0.75.
-                        val ratio = 3f / it
-                        binding.tvFreeCount.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, size * ratio
-                        )
-                    } else {
-                        binding.tvFreeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                    }
-                }
-
-                // Same rule for tvCount, also scaled from tvFreeCount's base size.
-                data.amount3_pay?.length?.let {
-                    if (it > 3) {
-                        val ratio = 3f / it
-                        binding.tvCount.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, size * ratio
-                        )
-                    } else {
-                        binding.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                    }
-                }
+                // Both sizes are set on every load, also for a missing amount, so neither view
+                // keeps the size of an amount from an earlier load.
+                fitAmountText(binding.tvFreeCount, data.amount3_free?.length)
+                fitAmountText(binding.tvCount, data.amount3_pay?.length)
             }
         }
 
     }
 
+
+    /**
+     * Sizes one amount view for an amount of [length] characters, shrinking the text so amounts
+     * longer than three characters still fit.
+     *
+     * The size is always computed from [baseTextSize], never from the view's current size. A null
+     * [length] means that the amount is missing; the view then gets the base size, as it does for
+     * an amount of three characters or fewer.
+     */
+    private fun fitAmountText(view: TextView, length: Int?) {
+        val ratio = if (length != null && length > 3) {
+            // Scales by 3 over the length, e.g. length 6 gives 0.5 (half size) and length 4
+            // gives 0.75.
+            3f / length
+        } else {
+            1f
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ratio)
+    }
 
     override fun initView() {
         val titleBarInfo = TitleBarInfo("\u6211\u7684\u94b1\u5305")
